When someone marks or unmarks a saved direction as favourite and the refreshed list arrives, the row gets the same treatment as any other change: it is redrawn with a new icon and label, and nothing draws the eye to what has just happened. We'd like a visible row whose favourite state flips to be updated in place and its heart to give one short pulse, so the tap is clearly acknowledged. Rows that merely scroll into view, or change in some other way, must not pulse. Neither screen that shows the list should need changes.

The heart click hands a copy of the direction to markFavourite together with the opposite of the bound state and the holder. Nothing on the row moves at that moment. The visible answer only comes when the caller submits a list in which that direction has the other flag, and the binding code then picks between ic_heart and ic_heart_outline. So the acknowledgement of the tap is an icon swap that is easy to miss.

The cause sits in DiffCallback. It says whether two items are the same row and whether their contents are equal, but never what changed. A flipped favourite and a corrected address both reach the adapter as an anonymous change, so the binding code cannot tell a flip from a first bind. Also, for a change without a payload, RecyclerView's stock animator normally cross-fades the row into a second holder. That fits badly with a callback that has just been given one particular holder.

Take a visible direction with isFavorite false. The tap asks for true, and the next list carries the same id with isFavorite true. Under the present lines the contents differ, no payload is given, and the row is bound anew with ic_heart, typically through that cross-fade. With the new getChangePayload the same pair yields FAVOURITE_FLIPPED. The stock animator keeps the holder when a payload is present, the row is bound with ic_heart, and the heart starts at 0.7 of its size and grows to 1 over 200 milliseconds. If only some other field differs, the two flags are equal, the payload is null and the row changes as it does today.

The natural alternative is to start the animation in the click listener, where the holder is already at hand. I decide against it because the click is only a request: the shown state belongs to the list the caller submits later, and a request that fails would still have been celebrated. Tying the pulse to the diff means it plays exactly when the flag on screen really turns, including when something other than a tap turns it.

In the payload variant of onBindViewHolder I deliberately do not write a reduced bind. The click listeners close over the item, so a row that refreshed only its icon would go on handing out copies with the old flag, and the heart would ask for the state it already has. Calling super runs the ordinary bind, which renews the listeners and the direction variable, and the pulse follows. It also means a row whose flag and text change together comes out right, since the payload promises nothing about the other fields.

Recycling is the case that needs care. A holder can be rebound to another direction while its heart is still growing, and the new row would then inherit the shrunken icon or the running animation. So every bind first calls restHeart, which cancels the animator and puts both scales back to 1. For a flip this happens just before pulseHeart, so two flips in quick succession restart the pulse cleanly instead of stacking up.

Rows that are off screen need nothing special. RecyclerView drops payloads for rows with no attached holder, and scrolling to them later gives an empty payload list, hence a plain bind with a still heart. The same goes for a first load. On the favourites screen an unmarked direction probably leaves the list altogether, so there is no change to pulse, which is fine.

One consequence deserves a check by hand. Because the holder is now kept across the flip, a row left swiped open stays open unless the caller closes it. Both AutocompleteFragment and FavouritesFragment take the holder in their favourite callback, so they probably do close it, but I want to see that on a device. The constructor keeps its parameters, so both fragments build the adapter as before.

A test should pin down getChangePayload first: a marker for a flip in either direction, and null when only other fields differ. On the adapter, binding with the marker should leave the heart at the reduced scale with the new icon, and a plain bind straight afterwards should bring it back to 1. It is also worth clicking the heart after a flip and checking that markFavourite receives the opposite of the new state.

@@ -2,7 +2,8 @@
  * Shows saved directions, one row each, with a heart toggle and, outside the favourites screen, a
  * delete button. ListAdapter diffs every submitted list against the old one with DiffCallback and
  * rebinds only the rows that changed. Clicks never change the list themselves: they hand a copy of
- * the row's direction to the caller, whose new list then redraws the row.
+ * the row's direction to the caller, whose new list then redraws the row. If that list flips the
+ * favourite flag of a row on screen, the row is redrawn in place and its heart pulses once.
  */
 package pe.renrarix.pasajero.ui.search.autocomplete
 
@@ -37,6 +38,11 @@
             // Uses Direction's equals; a row whose new item equals the old one is not rebound.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: Direction, newItem: Direction): Any? {
+            // Only says that the flag flipped; other fields may have changed along with it.
+            return if (oldItem.isFavorite != newItem.isFavorite) FAVOURITE_FLIPPED else null
+        }
     }
 
     class DirectionViewHolder(
@@ -44,15 +50,45 @@
         val binding: ItemDirectionBinding = ItemDirectionBinding.inflate(
             parent.inflater(), parent, false
         )
-    ) : BindingViewHolder<ItemDirectionBinding>(binding.root, {})
+    ) : BindingViewHolder<ItemDirectionBinding>(binding.root, {}) {
+
+        /** Shows the heart still and at full size, ending any pulse left from an earlier bind. */
+        fun restHeart() {
+            binding.heartIcon.animate().cancel()
+            binding.heartIcon.scaleX = 1f
+            binding.heartIcon.scaleY = 1f
+        }
+
+        /** Shrinks the heart at once and lets it grow back to full size. */
+        fun pulseHeart() {
+            binding.heartIcon.scaleX = PULSE_START_SCALE
+            binding.heartIcon.scaleY = PULSE_START_SCALE
+            binding.heartIcon.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(PULSE_DURATION_MS)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = DirectionViewHolder(parent)
+
+    override fun onBindViewHolder(
+        holder: DirectionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Always a full bind: the click listeners hold the item and must get the new one.
+        super.onBindViewHolder(holder, position, payloads)
+        if (FAVOURITE_FLIPPED in payloads) holder.pulseHeart()
+    }
 
     override fun onBindViewHolder(holder: DirectionViewHolder, position: Int) {
         // A null entry leaves the holder untouched, still showing what it was last bound to.
         val item = getItem(position) ?: return
 
         holder.binding.direction = item
+        // A reused row may still be in the middle of a pulse.
+        holder.restHeart()
         holder.binding.heartIcon.setImageResource(
             if (item.isFavorite) R.drawable.ic_heart else R.drawable.ic_heart_outline
         )
@@ -72,4 +108,12 @@
             markFavourite(item.copy(), !item.isFavorite, holder)
         }
     }
+
+    private companion object {
+        /** Change payload of a row whose favourite flag differs from the one shown. */
+        const val FAVOURITE_FLIPPED = "favourite_flipped"
+
+        const val PULSE_START_SCALE = 0.7f
+        const val PULSE_DURATION_MS = 200L
+    }
 }
